Switching tabs in the message centre can leave the list showing the wrong tab. The previous tab's rows and empty hint stay on screen until the new tab's load succeeds, so a failed load leaves them under the new tab. A response that arrives after the user has left its tab still replaces the list and moves the shared paging state. The list should only ever show the selected tab.

Both tabs share one ListView and one page counter. toogleSelect resets page to 0, drops the selected type's adapter and fires MK4_get_reply(type). It does nothing to the ListView itself or to msg_ps. The old adapter and the old empty hint stay in place until the new response arrives. If that response fails, through the error listener or a status other than 1, nothing ever replaces them. The notifications button is then highlighted while the messages are still listed, or the other way round.

The second cause is in the response listener. It only knows the type it was started with. It reads isNull from that type's adapter when the response arrives and updates page on every status 1 response. Suppose a type 1 request is still in flight when the user taps the notifications tab. Whether the loading dialog blocks that tap still has to be checked, but nothing in this class prevents it. toogleSelect(notifyBtn, 2) sets page to 0 and sends a type 2 request. Now the late type 1 response arrives with 6 rows. msgAdp is still null, so it installs a MsgAdp on the shared list under the notifications tab and raises page to 1. The type 2 response then bumps page to 2. If the type 2 response comes first, the late messages simply overwrite it.

Comparing the response's type with selectButton is not enough. A quick switch from messages to notifications and back leaves two type 1 requests in flight, and the older one would still pass that check. So I keep a counter, loadSeq, that toogleSelect increments for every real tab switch. MK4_get_reply captures it in a final local when the request goes out. Both listeners drop the result when the captured value no longer equals loadSeq. Later paging calls within the same tab would capture the same value and still be accepted. A dropped response still calls DialogTools.dismissLoadDialog, exactly as every path does today, so the dialog handling is unchanged. It does not touch page, the adapters or msg_ps. It also shows no toast, because a failure for a tab the user has left means nothing on screen. For the visible mismatch, toogleSelect also calls listView.setAdapter(null) and hides msg_ps. Until the new load answers, the list is blank rather than showing the other tab's rows.

Tapping the already active tab still returns before any of this, so loadSeq and the list are untouched. The initial performClick runs the same path, with loadSeq going from 0 to 1 before the first request. One behaviour is visible: after a failed load the list is now empty, without the hint, instead of showing stale content. Stale "网络连接失败！！！" and server error toasts disappear as well.

Tests should pin down three things. A type 1 success delivered after switching to type 2 must leave the adapter null and page at 0. A type 2 response with 6 rows must then move page to exactly 1. A failed load after switching must leave the list without an adapter.

@@ -50,6 +50,12 @@
      * with fewer than 6 rows.
      */
     private int page = 0;
+
+    /**
+     * Counts tab switches; a response whose request was sent under an older value belongs to a
+     * tab the user has already left and is dropped.
+     */
+    private int loadSeq = 0;
 
     /**
      * Empty-list hint for the current tab, shown by the response handler when the loaded list has
@@ -184,6 +190,12 @@
 
         // Reset before the request so a -1 left from an earlier tab does not block the new load.
         page = 0;
+        // Requests still in flight for the previous tab keep the old value and are ignored.
+        loadSeq++;
+        // Clear the previous tab's rows and hint so they never show under the new tab, even if
+        // this load fails.
+        listView.setAdapter(null);
+        msg_ps.setVisibility(View.GONE);
         btn.setSelected(true);
         selectButton = btn;
 
@@ -202,12 +214,19 @@
 
             return;
         }
+        final int seq = loadSeq;
         DialogTools.showLoadDialog(context);
         NetRequest.MK4_get_reply(userid, page, type, "0", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String json) {
                 JLog.e("MK4_get_reply", json, 2);
+                // The user switched tabs after this request went out; its rows and paging state
+                // belong to a list that is no longer shown.
+                if (seq != loadSeq) {
+                    DialogTools.dismissLoadDialog();
+                    return;
+                }
                 boolean isNull = true;
                 boolean isSuccess = false;
                 int infoSize = 0;
@@ -328,6 +347,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure for a tab the user has already left is not reported.
+                if (seq != loadSeq) {
+                    DialogTools.dismissLoadDialog();
+                    return;
+                }
                 // A network failure leaves page unchanged, so the same page would be requested
                 // again.
                 ToastCustom.showToast(context, "网络连接失败！！！");
